The default branch of this top-bar content, which draws the calibration step title, is one long inline block. It mixes the phase-to-label lookup, the compact/full text choice, the remembered semantics, and two near-identical text calls that repeat the same padding modifier and style reads. The row-skip check is also spelled out twice, and the step total appears as a bare 3 in three places.

Restructure this so each piece has a clear home and can be read and checked on its own. Every call and its order on the composer, the texts and the exceptions must stay as they are.

The `g` method switches on `$r8$classId`. Case 0 and case 1 are short, but the default case carries most of the file's logic in one nested block. For a non-null `EncoderStepPresentation` it does several things in sequence. It maps the step's `CalibrationPhase` ordinal to a label resource through a three-level nested if/else that throws `C6.s_2` past the third phase. It resolves that label and chooses between two format strings depending on `compact`. It builds a second string that keys a remembered `SemanticsSetterShared`. Finally it calls `n5_2.b` with a long argument list. The fixed-text branch repeats that same `n5_2.b` argument list and the same `a_2.m` padding modifier. Apart from the text itself and the semantics block attached to the step's modifier, the only difference is the changed-flags argument: 0 in the step branch and 48 in the fixed branch.

This is hard to maintain because the shared parts are copied rather than shared. Suppose the title's end padding or text style has to change. Someone must find both `n5_2.b` calls and both `a_2.m` calls and keep them in step, and nothing ties them together. The ordinal mapping is buried in nesting that reads backwards: the innermost branch handles ordinal 2 and the outermost `else` handles ordinal 0. A later phase would therefore be easy to wire in wrongly. The literal 3 passed as the second format argument of all three step strings probably stands for the total number of steps, but it reads as an unexplained number.

I want the default case reduced to its control flow. That flow is the skip check, the null check on the presentation, and the three restartable groups (385497427, 388390440, 387749732) with their `V`/`q` pairs. Each non-empty group's body becomes a call to a focused static helper. The group keys and `composer3.q(false)` closes stay exactly where they are in `g`, so the group structure the composer sees does not move. Only the work inside the step group and the fixed group leaves the method.

The step group body moves into a static `stepTitle(EncoderStepPresentation, T0.p_2)`. Inside it, the ordinal mapping becomes a small `stepLabelRes(CalibrationPhase)` switch. It returns 2131821671, 2131821674 and 2131821673 for ordinals 0, 1 and 2, and throws `new C6.s_2(0)` otherwise. That is the same mapping and the same exception as today, written top-down. `calibrationPhase.ordinal()` is still read before `L2.f_2.R` is called, so the label lookup happens at the same point. The nested groups 386080382 and 386383035, the remember group 5004770, the `composer3.g(string)` / `composer3.L()` / `f0` sequence and the `SemanticsSetterShared(string, 2)` construction all move across unchanged and in the same order.

The two `n5_2.b` calls become one `titleText(String, f1.q_2, T0.p_2, int)` helper. The int is the changed-flags value, so the step title passes 0 and the fixed title passes 48, as they do now. Argument evaluation order is preserved. The text and the modifier are computed by the caller before the helper runs, and inside the helper the `composer.l(Q0.h0_2.a)` read still happens before the `composer.l(r5_2.a)` read, just as in the inline calls. The padding modifier becomes `titleModifier()`, which builds `a_2.m(f1.n_2.a, 0.0F, 0.0F, DimenValues.padding, 0.0F, 11)`. This is the same call the code makes today through the local `companion`, which was only `f1.n_2.a`, so that local goes away. In the step path the modifier is still built after the second string and before the remember group, where `m2` is built now. In the fixed path it is still built after the text and handed straight to the text call.

The fixed group body becomes `fixedTitle(T0.p_2)`. It formats 2131821719 with 3, 4 and the resolved 2131821318 string and writes it with `titleModifier()` and flags 48. I leave the 3 and 4 there as literals. They sit next to each other in a different string and probably mean something other than the step total, so folding that 3 into the new constant would claim a link the code does not show. The constant `STEP_TOTAL` is used only in the three step strings: 2131821672, 2131821669 and 2131821670.

The skip condition is the same in case 0 and in the default case: content runs when `(changed & 17) != 16 || !composer.C()`, and otherwise `composer.P()` runs. I fold it into `skipsRowContent(int, T0.p_2)`, which returns `(changed & 17) == 16 && composer.C()`, and both callers test `!skipsRowContent(...)`. By De Morgan this is the same predicate. Short-circuiting is also preserved: `composer.C()` is still called only when the masked bits equal 16, exactly as in the `||` form where `C()` is reached only when the first operand is false.

Case 1's check looks similar but is not the same. It may call `composer.g(modifier)` to fill in bits 4 or 2 and then masks with 19 against 18. It cannot share this helper without changing when `g` is called, so I leave case 1 alone.

I considered a bigger split that turns each switch case into its own method and makes `g` a pure dispatcher. That would re-indent the whole of cases 0 and 1 without making them any clearer, because they are already short. The weakness is concentrated in the default case and in the duplication between its two text branches, so I limit the restructuring to that plus the shared skip check. Sharing more with case 0, which uses `j2.p` and an icon, makes no sense, since the bodies have nothing else in common.

Nothing visible to callers changes. `ButtonContent` builds ids 0 and 2 through the four-argument constructor, and `ButtonContentLambda` uses the three-argument constructor that sets id 1. Both constructors, the public fields and the `g` signature stay as they are. All new members are private and static, so no other file can come to depend on them. The header comment describing the three bodies remains true.

Take a concrete input. Say `$onClick` is an `EncoderStepPresentation` whose step has ordinal 1 and `number` 2, with `compact` false and a changed value of 0. Today, 0 & 17 is 0, which is not 16, so content runs. The label is 2131821674, the text is `S(2131821669, {2, 3, label})`, the semantics string is `S(2131821670, {2, 3, label})`, and `n5_2.b` gets flags 0. Afterwards, `skipsRowContent(0, composer3)` is false because 0 & 17 is not 16, and `C()` is never called. `stepLabelRes` yields 2131821674, `STEP_TOTAL` supplies 3, and `titleText` receives the same text, modifier and flags.

With a changed value of 16 and `C()` true, both versions call `composer3.P()` and nothing else. With a changed value of 16 and `C()` false, both run the content.

A second case: `$onClick` is null, `$enabled` is true and `$selected` is false. Both versions open group 387749732, format 2131821719 with {3, 4, the 2131821318 label}, and write it with the padded modifier and flags 48. If both flags are false, the empty group 388390440 is opened and closed in both versions. A phase with ordinal 3 or more throws `C6.s_2(0)` before any label is resolved, both now and after the change.

The edge cases I watch most closely are ordering ones, because a composer is sensitive to call order. The nested `V(...)`/`q(false)` pairs inside the step title must stay balanced and keep their keys, and the moved code does that line for line. The remember block must still compare `composer3.g(string)` before calling `L()`. The outer group close for 385497427 stays in `g` directly after the `stepTitle` call, just as it followed the text call before.

A test should pin three things. First, `stepLabelRes` for ordinals 0, 1 and 2, and its throw for anything beyond. Second, that compact and non-compact steps produce the 2131821672 and 2131821669 formats with 3 as the second argument. Third, that the fixed title and step title are written with the same padding modifier and style but different flags, 48 and 0. A test at the composition level should also show that the skip condition still short-circuits `C()`.

@@ -20,6 +20,9 @@
 import app.tracking.ExportKeys;
 
 public final class TopAppBarContent implements p6.f_2 {
+    /** Second format argument of every step title string; the number of calibration steps. */
+    private static final int STEP_TOTAL = 3;
+
     public final int $r8$classId;
     /**
      * A p6.a_2 for ids 0 and 1 and an EncoderStepPresentation for the default case; a null value
@@ -51,7 +54,7 @@
                 T0.p_2 composer = (T0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 q6.j.g(rowScope, "$this$GaldaZoTopAppBar");
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!skipsRowContent(intValue, composer)) {
                     p6.a_2 function0 = (p6.a_2) $onClick;
                     if (function0 != null) {
                         // The third argument to j2.p is true only when $enabled is false and
@@ -103,71 +106,18 @@
                 T0.p_2 composer3 = (T0.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 q6.j.g(rowScope2, "$this$GaldaZoTopAppBar");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    f1.n_2 companion = f1.n_2.a;
+                if (!skipsRowContent(intValue3, composer3)) {
                     EncoderStepPresentation encoderStepPresentation = (EncoderStepPresentation) $onClick;
                     if (encoderStepPresentation != null) {
                         composer3.V(385497427);
-                        CalibrationPhase calibrationPhase = encoderStepPresentation.step;
-                        int ordinal = calibrationPhase.ordinal();
-                        int labelRes;
-                        // Step ordinals map to labels as follows: 0 to 2131821671, 1 to 2131821674
-                        // and 2 to 2131821673. Any CalibrationPhase beyond the third throws
-                        // C6.s_2.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C6.s_2(0);
-                                }
-                                labelRes = 2131821673;
-                            } else {
-                                labelRes = 2131821674;
-                            }
-                        } else {
-                            labelRes = 2131821671;
-                        }
-                        String stepLabel = L2.f_2.R(labelRes, composer3);
-                        boolean completed = encoderStepPresentation.compact;
-                        int number = calibrationPhase.number;
-                        String text;
-                        // When compact is true, the text uses only the phase number and 3;
-                        // otherwise the step label is added as a third format argument.
-                        if (completed) {
-                            composer3.V(386080382);
-                            text = L2.f_2.S(2131821672, new Object[]{number, 3}, composer3);
-                            composer3.q(false);
-                        } else {
-                            composer3.V(386383035);
-                            text = L2.f_2.S(2131821669, new Object[]{number, 3, stepLabel}, composer3);
-                            composer3.q(false);
-                        }
-                        // This second string uses the same arguments in both branches and keys the
-                        // remembered SemanticsSetterShared, which is rebuilt when
-                        // composer3.g(string) is true.
-                        String string = L2.f_2.S(2131821670, new Object[]{number, 3, stepLabel}, composer3);
-                        f1.q_2 m2 = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, DimenValues.padding, 0.0F, 11);
-                        composer3.V(5004770);
-                        boolean g = composer3.g(string);
-                        Object latest = composer3.L();
-                        if (g || latest == T0.l_2.a) {
-                            latest = new SemanticsSetterShared(string, 2);
-                            composer3.f0(latest);
-                        }
-                        p6.c_2 semanticsBlock = (p6.c_2) latest;
-                        composer3.q(false);
-
-                        // The text's modifier is m2 with semanticsBlock attached, and two further
-                        // arguments come from composer3.l reads of Q0.h0_2.a and r5_2.a.
-                        n5_2.b(text, L1.m_2.b(m2, false, semanticsBlock), ((Q0.f0_2) composer3.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer3.l(r5_2.a)).n, composer3, 0, 0, 65528);
+                        stepTitle(encoderStepPresentation, composer3);
                         composer3.q(false);
                     } else if (!$enabled && !$selected) {
                         composer3.V(388390440);
                         composer3.q(false);
                     } else {
                         composer3.V(387749732);
-                        // Otherwise a fixed text is built from 3, 4 and another string, using the
-                        // same a_2.m modifier as m2 but with no semantics block.
-                        n5_2.b(L2.f_2.S(2131821719, new Object[]{3, 4, L2.f_2.R(2131821318, composer3)}, composer3), androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, DimenValues.padding, 0.0F, 11), ((Q0.f0_2) composer3.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer3.l(r5_2.a)).n, composer3, 48, 0, 65528);
+                        fixedTitle(composer3);
                         composer3.q(false);
 
                     }
@@ -179,4 +129,87 @@
         }
     }
 
+    /**
+     * Returns true when a row-scoped body may be skipped: the changed bits masked with 17 equal
+     * 16 and composer.C() is true. composer.C() is only consulted when the bits match.
+     */
+    private static boolean skipsRowContent(int changed, T0.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Maps a step's phase to its label: ordinal 0 to 2131821671, 1 to 2131821674 and 2 to
+     * 2131821673. Any CalibrationPhase beyond the third throws C6.s_2.
+     */
+    private static int stepLabelRes(CalibrationPhase calibrationPhase) {
+        switch (calibrationPhase.ordinal()) {
+            case 0:
+                return 2131821671;
+            case 1:
+                return 2131821674;
+            case 2:
+                return 2131821673;
+            default:
+                throw new C6.s_2(0);
+        }
+    }
+
+    /** The end-padded modifier shared by the step title and the fixed title. */
+    private static f1.q_2 titleModifier() {
+        return androidx.compose.foundation.layout.a_2.m(f1.n_2.a, 0.0F, 0.0F, DimenValues.padding, 0.0F, 11);
+    }
+
+    /**
+     * Writes a title text on the given modifier; the two style arguments come from composer.l
+     * reads of Q0.h0_2.a and r5_2.a, in that order.
+     */
+    private static void titleText(String text, f1.q_2 modifier, T0.p_2 composer, int changed) {
+        n5_2.b(text, modifier, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).n, composer, changed, 0, 65528);
+    }
+
+    /**
+     * Writes the title for an encoder step. When compact is true, the text uses only the phase
+     * number and STEP_TOTAL; otherwise the step label is added as a third format argument.
+     */
+    private static void stepTitle(EncoderStepPresentation encoderStepPresentation, T0.p_2 composer3) {
+        CalibrationPhase calibrationPhase = encoderStepPresentation.step;
+        String stepLabel = L2.f_2.R(stepLabelRes(calibrationPhase), composer3);
+        boolean completed = encoderStepPresentation.compact;
+        int number = calibrationPhase.number;
+        String text;
+        if (completed) {
+            composer3.V(386080382);
+            text = L2.f_2.S(2131821672, new Object[]{number, STEP_TOTAL}, composer3);
+            composer3.q(false);
+        } else {
+            composer3.V(386383035);
+            text = L2.f_2.S(2131821669, new Object[]{number, STEP_TOTAL, stepLabel}, composer3);
+            composer3.q(false);
+        }
+        // This second string uses the same arguments in both branches and keys the remembered
+        // SemanticsSetterShared, which is rebuilt when composer3.g(string) is true.
+        String string = L2.f_2.S(2131821670, new Object[]{number, STEP_TOTAL, stepLabel}, composer3);
+        f1.q_2 m2 = titleModifier();
+        composer3.V(5004770);
+        boolean g = composer3.g(string);
+        Object latest = composer3.L();
+        if (g || latest == T0.l_2.a) {
+            latest = new SemanticsSetterShared(string, 2);
+            composer3.f0(latest);
+        }
+        p6.c_2 semanticsBlock = (p6.c_2) latest;
+        composer3.q(false);
+        // The text's modifier is m2 with semanticsBlock attached.
+        titleText(text, L1.m_2.b(m2, false, semanticsBlock), composer3, 0);
+    }
+
+    /**
+     * Writes the fixed title built from 3, 4 and another string, on the same modifier as the
+     * step title but with no semantics block.
+     */
+    private static void fixedTitle(T0.p_2 composer3) {
+        String text = L2.f_2.S(2131821719, new Object[]{3, 4, L2.f_2.R(2131821318, composer3)}, composer3);
+        titleText(text, titleModifier(), composer3, 48);
+    }
+
 }
